Signature screen can leave the loading indicator on screen forever

When the request for the upload token or the request for the saved signature fails outright (no network, a timeout, an unreadable response), the signature screen keeps showing its loading indicator and the doctor cannot tell that anything went wrong. A token response that arrives without any data has a worse outcome: it throws instead of reporting a failed upload. Every way these two flows can end should hide the loading indicator. A missing token should count as a failed upload, with the usual "上传失败" message.

Both public flows in this presenter follow the same pattern. The observer's `onSubscribe` calls `onStartLoading` on the view, and the indicator is supposed to be hidden once the request is over. In `getSignature` the hiding happens in `onComplete`. In `doUploadSignature` `onComplete` is left empty on purpose, because the token request is only the first stage. There, the Qiniu completion handler or `onBadServer` is what calls `onStopLoading`.

The gap is the error path. Under the RxJava contract an observer receives either `onComplete` or `onError`, never both. Neither anonymous observer overrides `onError`, so a transport failure goes only to whatever `DefaultRxObserver` does by default. That probably logs the problem or shows a toast, but it cannot know about `ISignView` and so never stops the loading. In `getSignature` the one call to `onStopLoading` sits in `onComplete`, which is skipped after an error. In `doUploadSignature` the flow never reaches the upload callback, and `onBadServer` is not involved. Both screens therefore end up with a spinner that never goes away.

Here is a concrete case. The doctor opens the screen with no connectivity and `getSignature` runs. `onSubscribe` fires and the indicator appears. The call fails with an I/O exception and `onError` runs in the base class. `onComplete` is never delivered, so the indicator stays up. With the change, the override calls `super.onError(e)` first, so the existing error reporting is kept. It then calls `onStopLoading` if the view is still attached, and the screen settles in a usable state. The upload flow behaves the same way when `signatureToken` times out.

I add an `onError` override to each observer and do not try to bend `onComplete` into covering both outcomes. Moving the stop into a shared `doFinally`-style hook would touch the upload stage too. There the whole point of the empty `onComplete` is to keep the indicator visible while Qiniu is still working, and a generic terminal hook on the token request would hide it too early on success. Overriding `onError` only affects the failure path and leaves the success sequencing alone. The comments on both `onComplete` methods need small changes so they still describe where loading stops. The upload one now explains that `onError` is the other place. The `getSignature` one says it covers success and server rejection, because `onError` handles the rest.

Calling `super.onError(e)` is safe. None of the anonymous subclasses in this presenter implement `onError`, so `DefaultRxObserver` must already provide a concrete one. I keep that call first so the existing reporting comes before the view is updated. I do not add a toast of my own in these overrides, since the base class probably already reports transport errors and a second message would duplicate it.

The second hole is in the token response itself. `onSuccess` reads `st.key`, `st.token` and later `st.domain` without checking that `response.getData()` returned anything. If the server answers with a success code but no body, the access to `st.key` throws inside `onNext`. That exception escapes the observer, the upload never starts and nothing stops the loading. More likely the app crashes. In the upload flow a token response without data is simply a failed upload. So I end it the way the Qiniu failure branch does: stop loading and show "上传失败" if the view is attached, then return before building the `UploadManager`. I reuse the same message text so the user sees one consistent failure.

I check only for a missing object and not for an empty token string. An empty token is still passed to `uploadManager.put`. The SDK probably rejects it by calling the completion handler with a non-OK `ResponseInfo`, and that already goes to the existing failure branch. The null case is the one the current code does not handle at all.

Several things stay as they are. An empty `path` still returns before anything is shown. `onBadServer` in the upload flow still stops loading and shows the server message itself. The Qiniu success branch still writes "doctor_signature_url" and notifies the view. `getSignature` still caches the URL and id before its view check. No preference key, request or message text changes. The two activities that create this presenter call it exactly as before. The only visible difference is that the indicator goes away on failures where it used to stay.

There are two edge cases. The view may already be gone when the error arrives. Each new branch checks `mView` like the rest of the file, so a detached view is simply skipped. When `bindToLifecycle` ends the stream because the activity is finishing, only `onComplete` is delivered, so the new overrides do not run against a dead screen. In the upload flow, when `onError` fires, `onSuccess` was never called, so no Qiniu upload is running that could later call `onStopLoading` a second time.

A test should pin down each terminal outcome using a fake `ISignView` that counts start and stop calls. For both `getSignature` and `doUploadSignature`, an erroring source should produce one start and one stop. A successful `getSignature` should still stop exactly once, through `onComplete`. In the upload flow, a successful token response with null data should stop once, show the failure toast and never create an upload. A successful token response followed by a successful upload should stop only from the completion handler and store the URL built from the domain and key.

@@ -58,10 +58,20 @@
                 .subscribe(new DefaultRxObserver<BasicResponse<SignatureToken>>() {
 
                     // Left empty so the loading indicator stays visible across the upload; the
-                    // upload callback is what stops it.
+                    // upload callback is what stops it, or onError when no token arrives.
                     @Override
                     public void onComplete() {
 
+                    }
+
+                    // A failed token request never reaches onComplete or the upload callback, so
+                    // loading has to be stopped here or it stays on screen.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (null != mView) {
+                            ((ISignView) mView).onStopLoading();
+                        }
                     }
 
                     @Override
@@ -77,6 +87,15 @@
                         // The token response supplies the upload key, the token and the domain
                         // used later to build the public URL.
                         final SignatureToken st = response.getData();
+                        // Without token data there is nothing to upload with, so the flow ends
+                        // here the same way a failed upload does.
+                        if (null == st) {
+                            if (null != mView) {
+                                ((ISignView) mView).onStopLoading();
+                                ToastUtils.show("上传失败");
+                            }
+                            return;
+                        }
                         // create the option of upload.
                         Configuration config = new Configuration.Builder().build();
                         // create the upload manager.
@@ -163,9 +182,20 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is skipped after an error, so loading is stopped here
+                        // instead.
+                        if (null != mView){
+                            ((ISignView)mView).onStopLoading();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Stopping loading here pairs with the `onStartLoading` call in
-                        // `onSubscribe`.
+                        // `onSubscribe` when the request succeeds or the server rejects it;
+                        // onError covers the remaining case.
                         if (null != mView){
                             ((ISignView)mView).onStopLoading();
                         }
